The load test mostly counts things. The block and item registries are checked only by how many entries sit in the mod's namespace, so a misspelled or swapped registration id still passes. The creative tab is compared by item path alone, so a same-named item from another namespace would still pass. The client tint table is checked only by size, so the test never confirms that the wire blocks themselves got a colour handler.

Registration should be pinned by id: the registered block and item ids, the tab's full ids and icon, and the wire tints should all match what the mod is meant to add.

Today `registersBlocksItemsEntitiesMenusAndTheTab` goes through `ours`, which filters keys to `Alkastone.MOD_ID` and returns a count. The block registry must hold `16 + 17` such keys and the item registry `16 + 17 + 2`. Those numbers catch a missing or extra registration but not a wrong one. Suppose `signal_inverter` were registered as `signal_invertor`. The item count is still 35, the block count is still 33, and both assertions pass. The tab check only partly makes up for this. It maps each display stack to `getItem().getId().getPath()`, so it compares paths and throws the namespace away. A tab entry resolving to `othermod:connector` yields the same path `connector` as ours and passes.

The information needed for a stronger check is already in the test. The expected tab order is built inline from `WireColor.values()`, then `connector`, then the 17 machine paths, then `alkawrench`. The comment on the counts ties them to that same list: the 17 are the machine ids, and the two extra items are `connector` and `alkawrench`. So the set of our item ids should equal the set of tab paths exactly. The set of our block ids should equal the wires plus the machines. The trouble is that the expected list is a local variable in the middle of one test, so nothing else can reuse it.

I want to lift that list out of the test body into class-level pieces. A `MACHINES` constant holds the 17 machine paths in tab order. `wirePaths()` gives one `_wire` path per `WireColor` in enum order. `expectedTabPaths()` assembles wires, connector, machines and alkawrench exactly as the inline code does now. Next to `ours` goes an `ourPaths` helper that keeps the same namespace filter but returns the set of paths instead of a count. With these, the registry test can assert that `ourPaths` of the block registry equals `Set.copyOf` of wires plus `MACHINES`, and that `ourPaths` of the item registry equals `Set.copyOf(expectedTabPaths())`.

I keep the existing count assertions as they are. They still say the intended thing, and dropping them would loosen nothing in practice but would make the diff harder to read. I considered deriving the 16 from `WireColor.values().length`, but that would let the count move with the enum, which is a looser check. So the literals stay.

For the tab, comparing full ids is cleaner than comparing paths. `listed` becomes a list of `Identifier` taken straight from `getItem().getId()`, and `expected` is `expectedTabPaths()` mapped through `Alkastone::id`. Order and duplicates are still checked, because this is still list equality. Now the namespace is checked as well. The icon check changes the same way: it compares against `Alkastone.id("red_wire")` instead of the bare path.

I also want each display stack to carry the very object registered under its id. For each stack I look up `Registry.of(Registries.ITEM).getOptional(id).orElseThrow()` and `assertSame` it with `stack.getItem()`. This fails if the tab builds stacks from something other than the registered holder, which a path or id comparison alone cannot see.

On the client side, `TINT_SOURCES.size()` must be 17, and only the router's entry is actually read. Seventeen is probably the 16 wires plus the router, since those are the blocks that plausibly need tinting. That is an inference, so I make it concrete. For every path from `wirePaths()` I resolve the block through `Registry.of(Registries.BLOCK)` and assert `TINT_SOURCES.containsKey` on it. If the count is right but the wrong blocks are registered, this now fails. The router itself is already covered, because its `get(...).get(0)` lookup would throw if it were absent. I still have to confirm that `TINT_SOURCES` is a plain map keyed by `Block`. Its `size()` and `get(router.getBlock())` calls strongly suggest that.

Edge cases. `Set.copyOf` tolerates duplicates in its source while list equality does not, so a doubled tab entry is still caught by the ordered comparison, and the set comparison only pins membership. `ourPaths` returns an empty set for an empty map, just as `ours` returns 0. An empty registry would still fail first on the bare count, since the count assertions run before the set comparisons. The `ItemStack` import is still used for the icon and for the new loop. The new imports are `assertSame`, `assertTrue`, `Set` and `Collectors`.

Comments have to follow. The header says registry counts go through `ours` and that client tables are compared by plain size. Both become only partly true, so the header needs to mention the id-set comparison, the full-id tab check and the per-wire tint check. The in-test comment that points at "the 17 machine ids listed in the tab below" now points at `MACHINES`. The comment above the tab comparison should say that it compares full ids and therefore also catches a foreign namespace.

@@ -1,13 +1,16 @@
 /*
  * Runs after LoadModFirst has loaded the mod and checks how many entries the mod added to each
  * registry and to each client registration table, along with the creative tab's full order.
- * Registry counts go through ours, so entries from other namespaces are ignored. The client tables
- * are compared by plain size.
+ * Registry counts go through ours and registry ids through ourPaths, so entries from other
+ * namespaces are ignored. The tab is compared by full item id. The client tables are compared by
+ * plain size, and the tint table is also checked for an entry on every wire block.
  */
 package com.sydezo.alkastone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.geckolib.animatable.client.GeoRenderProvider;
 import com.sydezo.alkastone.block.WireColor;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -43,32 +48,63 @@
         return entries.keySet().stream().filter(id -> id.getNamespace().equals(Alkastone.MOD_ID)).count();
     }
 
+    /**
+     * Paths of the keys in the mod's namespace, so a registry can be compared by id rather than only
+     * by how many entries it holds; an empty map gives an empty set.
+     */
+    private static Set<String> ourPaths(Map<Identifier, ?> entries) {
+        return entries.keySet().stream().filter(id -> id.getNamespace().equals(Alkastone.MOD_ID))
+                .map(Identifier::getPath).collect(Collectors.toSet());
+    }
+
+    /** The 17 machine ids in the order the tab lists them. */
+    private static final List<String> MACHINES = List.of("signal_comparator", "logic_gate", "signal_router",
+            "signal_amplifier", "signal_pulser", "t_flip_flop", "signal_transmitter", "rs_nor_latch", "ender_piston",
+            "signal_delay_handler", "redstone_clock", "signal_transformer", "signal_calculator",
+            "wireless_signal_reader", "wireless_signal_display_panel", "signal_inverter", "signal_switch");
+
+    /** One wire id per WireColor in enum order, each named by its serialized name plus _wire. */
+    private static List<String> wirePaths() {
+        List<String> wires = new ArrayList<>();
+        for (WireColor c : WireColor.values()) wires.add(c.getSerializedName() + "_wire");
+        return wires;
+    }
+
+    /** Item paths in the tab's display order: wires, connector, machines, then alkawrench. */
+    private static List<String> expectedTabPaths() {
+        List<String> expected = new ArrayList<>(wirePaths());
+        expected.add("connector");
+        expected.addAll(MACHINES);
+        expected.add("alkawrench");
+        return expected;
+    }
+
     @Test
     void registersBlocksItemsEntitiesMenusAndTheTab() {
-        // The 17 matches the 17 machine ids listed in the tab below, and the items add two more,
-        // matching connector and alkawrench in that list.
+        // The 17 matches the 17 machine ids in MACHINES, and the items add two more, matching
+        // connector and alkawrench in the tab.
         assertEquals(16 + 17, ours(Registry.of(Registries.BLOCK).entries()));
         assertEquals(16 + 17 + 2, ours(Registry.of(Registries.ITEM).entries()));
         assertEquals(18, ours(Registry.of(Registries.BLOCK_ENTITY_TYPE).entries()));
         assertEquals(12, ours(Registry.of(Registries.MENU).entries()));
+        // The ids themselves, not just their number: every wire and machine is a block, and every
+        // tab entry, connector and alkawrench included, is an item.
+        List<String> blockPaths = new ArrayList<>(wirePaths());
+        blockPaths.addAll(MACHINES);
+        assertEquals(Set.copyOf(blockPaths), ourPaths(Registry.of(Registries.BLOCK).entries()));
+        assertEquals(Set.copyOf(expectedTabPaths()), ourPaths(Registry.of(Registries.ITEM).entries()));
 
         CreativeModeTab tab = Registry.of(Registries.CREATIVE_MODE_TAB).getOptional(Alkastone.id("alkastone_tab")).orElseThrow();
-        // Item paths in display order, so the equality below fails on a reordered tab as well as
-        // on a missing or extra entry.
-        List<String> listed = tab.getDisplayItems().stream().map(s -> s.getItem().getId().getPath()).toList();
-        List<String> expected = new ArrayList<>();
-        // Wires come first, one per WireColor in enum order, each named by its serialized name
-        // plus _wire.
-        for (WireColor c : WireColor.values()) expected.add(c.getSerializedName() + "_wire");
-        expected.add("connector");
-        expected.addAll(List.of("signal_comparator", "logic_gate", "signal_router", "signal_amplifier", "signal_pulser",
-                "t_flip_flop", "signal_transmitter", "rs_nor_latch", "ender_piston", "signal_delay_handler",
-                "redstone_clock", "signal_transformer", "signal_calculator", "wireless_signal_reader",
-                "wireless_signal_display_panel", "signal_inverter", "signal_switch"));
-        expected.add("alkawrench");
+        // Full item ids in display order, so the equality below fails on a reordered tab, on a
+        // missing or extra entry, and on an entry from another namespace with a matching path.
+        List<Identifier> listed = tab.getDisplayItems().stream().map(s -> s.getItem().getId()).toList();
+        List<Identifier> expected = expectedTabPaths().stream().map(Alkastone::id).toList();
         assertEquals(expected, listed);
+        // Each stack must carry the very item registered under its id.
+        for (ItemStack stack : tab.getDisplayItems())
+            assertSame(Registry.of(Registries.ITEM).getOptional(stack.getItem().getId()).orElseThrow(), stack.getItem());
         ItemStack icon = tab.getIconItem();
-        assertEquals("red_wire", icon.getItem().getId().getPath());
+        assertEquals(Alkastone.id("red_wire"), icon.getItem().getId());
     }
 
     @Test
@@ -82,6 +118,10 @@
         // Reads the router's first tint source for its default state, which must give opaque white
         // in ARGB.
         assertEquals(0xFFFFFFFF, RegisterColorHandlersEvent.BlockTintSources.TINT_SOURCES.get(router.getBlock()).get(0).color(router));
+        // The rest of the 17 are the wires, so every wire block must have its own tint entry.
+        for (String wire : wirePaths())
+            assertTrue(RegisterColorHandlersEvent.BlockTintSources.TINT_SOURCES.containsKey(
+                    Registry.of(Registries.BLOCK).getOptional(Alkastone.id(wire)).orElseThrow()));
         assertEquals(3, PayloadRegistrar.TO_SERVER.size());
         // Compared as lists, so the iteration order of the registered model ids matters, not just
         // the set.
